The repository key of a decision process can only be read through an object built for that one process, and the lookup is protected. Code that holds a set of process ids, for example to compare or export them, has no direct way to ask for their keys or to learn which ones have none. Let callers pass several process ids at once and get the keys back by id, in the order asked. Repeated ids count once, processes without a key are left out, and an empty request does no session work. The existing single lookup must keep its results.

Today the only route to a process's repository key in this class is getRepositoryKey(sid, id). It is a protected instance method, so outside code cannot normally call it directly, and it answers for one id. It fetches the session through MASessionHelper, takes the PersistenceSessionDO, builds a ProcessPersistenceManager and asks that for the key. Nothing in the body uses the state of the object: the session comes from the sid argument and the process from the id argument.

That is the awkward part. The lookup needs no instance, yet an instance is required to reach it. Someone with twenty process ids has to make twenty relatable objects, each with a CIRelatableObjectID, a type and the relationship type "D", merely to read twenty strings. They also have to work out for themselves what a null key means for each one. The knowledge of how a process id becomes a repository key belongs in this class, so the class should offer the answer for a set.

I add a public static method, getProcessRepositoryKeys, which takes a SID and a collection of string ids and returns a map from id to key. Static fits because no object state takes part. I prefer this to making getRepositoryKey public: that would still need an object to call it on, and it probably overrides a protected hook in CIRelatableObject, whose access I would rather leave alone. The ids stay strings because that is the form getRepositoryKey already accepts; taking CIRelatableObjectID would mean relying on how that type exposes its value, which I would have to check first.

The path from SID to persistence manager is now needed in two places, so I move it into a small private static helper, createPersistor. getRepositoryKey calls it and then asks for its one key, exactly as before: same session source, same manager, same result, null included. The remark that a null result leaves getKey's cache empty still holds and stays with that method, while the remark about the session coming from the argument moves to the helper, where it is now true for both routes.

Missing keys need a clear rule. The present comment already treats null as a possible result. I leave such ids out of the map, so a caller sees what resolved by looking at the entries and finds the rest with containsKey. Storing null values would make the size of the map misleading. The method must not throw for a missing key either, since the single lookup does not. An ApplicationException raised during a lookup does pass through, and then the caller gets no partial map.

Take ids "P1", "P2", "P1", where P1 has the key "K1" and P2 has none. Under the present lines, a call of getRepositoryKey for each id gives "K1", null and "K1", and each call builds its own manager. Under the new method the ids first pass through a LinkedHashSet, so P1 and P2 are each asked once, and the result is a map with the single entry P1 to "K1". With an empty collection the method returns an empty map before the session is touched, so even a SID without a usable session causes no error there.

One thing to confirm is that a ProcessPersistenceManager can answer several getRepositoryKey calls in a row. It receives the id per call and only the session at construction, so it probably can. Existing callers are not affected: the flow, factory and helper code that creates these objects does so with a SID and an id, sometimes with a label, and both constructors keep their signatures and behaviour.

Tests should pin down the order of the returned entries when the ids are not sorted, the single entry for a repeated id, the absence of an entry for a process without a key, and the empty request that never asks for a session. One more should check that getRepositoryKey still returns the same key for a known process and null for one without a key, because its body now goes through the helper.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.crm.relationship;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
@@ -9,6 +14,8 @@
 
 /**
  * An instance of CIDecisionProcessRelatableObject encapsulates a Ci Decision Process object.
+ * The repository keys of several decision processes can be read without an instance, through
+ * getProcessRepositoryKeys.
  *
  */
 public class CIDecisionProcessRelatableObject extends CIRelatableObject {
@@ -51,6 +58,30 @@
   }
 
   /**
+   * Get repository keys for several decision processes, without an instance for each of them.
+   * 
+   * @param sid
+   * @param ids Process ids, in the form getRepositoryKey takes them. A repeated id counts once.
+   * @return Repository keys by process id, in the order of ids. A process without a key has no entry.
+   * @throws ApplicationException
+   */
+  public static Map<String, String> getProcessRepositoryKeys(final SID sid, final Collection<String> ids)
+      throws ApplicationException {
+    final Map<String, String> keys = new LinkedHashMap<String, String>();
+    if (ids.isEmpty()) {
+      return keys;
+    }
+    final ProcessPersistenceManager persistor = createPersistor(sid);
+    for (final String id : new LinkedHashSet<String>(ids)) {
+      final String reposKey = persistor.getRepositoryKey(id);
+      if (reposKey != null) {
+        keys.put(id, reposKey);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Get repository key for this decision process.
    * 
    * @param sid
@@ -59,12 +90,17 @@
    * @throws ApplicationException
    */
   protected String getRepositoryKey(final SID sid, final String id) throws ApplicationException {
-    // The session comes from the sid argument, not the stored _sid. The key comes from the process
-    // persistence layer. A null result leaves getKey's cache empty, so the next getKey call
-    // repeats this lookup.
-    final PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-    final ProcessPersistenceManager persistor = new ProcessPersistenceManager(psdo);
-    final String reposKey = persistor.getRepositoryKey(id);
+    // A null result leaves getKey's cache empty, so the next getKey call repeats this lookup.
+    final String reposKey = createPersistor(sid).getRepositoryKey(id);
     return reposKey;
   }
+
+  /**
+   * Create the process persistence manager that repository keys are read from.
+   */
+  private static ProcessPersistenceManager createPersistor(final SID sid) throws ApplicationException {
+    // The session comes from the sid argument, not the stored _sid of an instance.
+    final PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
+    return new ProcessPersistenceManager(psdo);
+  }
 }
